A contact message row that is rebound to a message without metadata keeps the previous message's contact. The old name, number, picture and invite or message label stay on screen under a different message, which misleads the reader about who was shared. Such a row should show an empty card: no name, no number, the default account picture, and neither the action button nor the arrow. Rows with a contact should look as they do today. Avatar taps should likewise report the item the row holds when tapped, not one remembered from an earlier bind.

The card is drawn in bind, inside a block that only runs when the message's metadata is not null. That block sets the name, the number, the action label and the picture. When metadata is null the whole block is skipped and nothing else touches those views. In a recycled list that means they keep whatever the last message put there, and the comment above the block even states this as the behaviour.

Take a holder that first shows a contact with display name "Amina", number "5550101" and isWaafiNumber true. Today the row reads "Amina", "5550101" and the message label. If the same holder is then bound to a message whose metadata is null, and the diff reports a difference, the row still reads "Amina", "5550101" and the message label. With the new lines the second bind clears both texts, hides the button and the arrow, and puts ic_account in the picture.

The cause is that the code has a rule for drawing a contact and none for having no contact. The fix therefore belongs where the card is drawn. I want one routine that takes the contact, or null, and always writes every part of the card. bind then only decides which contact the message has. It starts with contactMetadata as null, parses when there is metadata, and always calls setContactDetails afterwards.

The smaller alternative is an else branch that resets the four views. I don't like it because the list of views would live in two places, and a view added later to one branch could easily be forgotten in the other, which is the same fault again. Hiding the whole bubble is another option, but the forwarded label, date and reactions still belong to the message and should stay readable.

For the button and the arrow, blanking the label is not enough. An empty button is odd to look at, and without a contact there is nothing to hand to either callback. I make both INVISIBLE rather than GONE, so they keep their space and views positioned against them don't shift. Since a recycled row may have hidden them, the same routine has to set them back to VISIBLE whenever a contact exists. This assumes both start out visible in the layout, which is probably so given their role but is worth checking in the layout file.

The picture needs some care because it loads asynchronously. If I only set a drawable on the image view, a load started for the earlier contact could finish later and put the wrong face back. Sending the null case through the same Glide request avoids that: a new request into the same view replaces the earlier one, and a null model with no fallback drawable resolves to the error drawable, which here is ic_account. So one chain covers both cases, and rows with a URL load exactly as before.

The number keeps its present rule. A contact whose numbers list is null, or is empty, ends up with no number text, both now and afterwards. For example, a contact named "Omar" with an empty list shows "Omar" and a blank number under both versions, with the button and arrow visible because the contact itself exists. The first entry is still the only one shown when there are several.

One more case falls out of this shape. If the parser ever returned null for a non-null string, the present lines would fail on getDisplayName. Passing the result into a routine that accepts null gives the empty card instead. I haven't confirmed that the parser can do this, and I am not adding any handling for malformed JSON; an exception from parsing still propagates as it does today.

The avatar listener has a related fault. It is set during bind and closes over the item parameter, so it remembers the item of the bind that installed it. When a later bind reports no difference, bind probably ends before reaching this point, and the listener goes on holding the older item. If the old and new items are separate objects for the same message, an avatar tap hands out the old one. Reading getMessageListItem() at tap time removes the captured copy.

I keep that listener where it is, set only for incoming messages, instead of moving it into the constructor. Moving it would attach a listener before any item is bound and would need its own check of the incoming flag, and reading the item at tap time already solves the problem. The cast to MessageItem stays, and should be safe because the listener is only installed after a bind with such an item.

Little else has to change. The holder is created by a view holder factory for the incoming contact type, and its constructor keeps the same parameters, so that call is unaffected. The counter step before parsing stays in place, since it has no bearing on this. Two comments in bind would become false, so they need to describe the new behaviour, and the description of the action callback should say that the button is hidden when there is no contact.

A test should bind one holder twice: first to a message with a full contact, then to one with null metadata and a diff that reports a change. It should assert that name and number are empty and that the button and arrow are INVISIBLE. A third bind with a contact should bring both back to VISIBLE with the right label, because forgetting to restore them is the likeliest regression. For the avatar, bind an incoming item, then a second instance with a diff without differences, tap, and check that the listener receives the second instance.

@@ -49,8 +49,8 @@
     private final ItemIncContactMessageBinding binding;
 
     /**
-     * Called from the action button with the parsed contact; it receives nothing if the metadata
-     * is absent.
+     * Called from the action button with the parsed contact; a message without contact metadata
+     * hides the button, and the callback is not invoked for it.
      */
     private final Function1<ContactMetadata, Unit> onContactMessageClick;
 
@@ -336,8 +336,9 @@
                 setMessageUserAvatarAndName(sytelinAvatarView, appCompatTextView, message);
             }
             // Contact fields are rebuilt on any difference, not only on a metadata change, so the
-            // JSON is parsed again on each such bind. Null metadata leaves the previous contact
-            // views as they were.
+            // JSON is parsed again on each such bind. Null metadata leaves contactMetadata null,
+            // which empties the card instead of keeping the previous message's contact.
+            ContactMetadata contactMetadata = null;
             String contactJson = message.getMetadata();
             if (contactJson != null) {
                 int i5 = oddCounter + 15;
@@ -345,23 +346,9 @@
                 if (i5 % 2 != 0) {
                     throw null;
                 }
-                ContactMetadata contactMetadata = ContactMetadata.Companion.fromJson(contactJson);
-                itemIncContactMessageBinding.tvContactName.setText(contactMetadata.getDisplayName());
-                // When numbers is null, the number view's text is cleared in this bind.
-                itemIncContactMessageBinding.tvContactNumber.setText(null);
-                if (contactMetadata.getNumbers() != null) {
-                    // Only the first number is shown. An empty list gives null from firstOrNull,
-                    // which clears the text.
-                    ContactMetadataNumber firstNumber = CollectionsKt.firstOrNull(contactMetadata.getNumbers());
-                    itemIncContactMessageBinding.tvContactNumber.setText(firstNumber != null ? firstNumber.getPhoneNumber() : null);
-                }
-                // A contact that is not a Waafi number gets the invite label; otherwise it gets
-                // the message label, matching the action the callback owner is expected to take.
-                itemIncContactMessageBinding.tvAction.setText(getContext().getString(!contactMetadata.isWaafiNumber() ? R.string.invite : R.string.message));
-                // Glide loads the contact's avatar URL and shows ic_account both while loading and
-                // when the load fails.
-                Glide.with(getContext()).load(contactMetadata.getAvatarUrl()).placeholder(R.drawable.ic_account).error(R.drawable.ic_account).into((ImageView) this.binding.contactAvatar);
-            }
+                contactMetadata = ContactMetadata.Companion.fromJson(contactJson);
+            }
+            setContactDetails(itemIncContactMessageBinding, contactMetadata);
             // Reactions are inflated or updated through the stub only when the reactions changed,
             // and they reuse the shared pool.
             if (bindParams.getReactionsChanged()) {
@@ -369,8 +356,8 @@
                 setOrUpdateReactions(messageItem, viewStub, this.viewPool);
             }
             // The avatar click listener is set only for incoming messages and is set again on each
-            // such bind, replacing the previous one. It captures the item from this bind, not the
-            // one current at tap time.
+            // such bind, replacing the previous one. It reads the current item at tap time, so a
+            // later bind without differences does not leave it reporting an older item.
             if (messageItem.getMessage().getIncoming()) {
                 itemIncContactMessageBinding.avatar.setOnClickListener(view -> {
                     int i6 = evenCounter + 55;
@@ -381,7 +368,8 @@
                         int i8 = oddCounter + 125;
                         evenCounter = i8 % 128;
                         int i9 = i8 % 2;
-                        listeners.onAvatarClick(view, (MessageListItem.MessageItem) item);
+                        MessageListItem listItem = getMessageListItem();
+                        listeners.onAvatarClick(view, (MessageListItem.MessageItem) listItem);
                         int i10 = oddCounter + 79;
                         evenCounter = i10 % 128;
                         int i11 = i10 % 2;
@@ -448,6 +436,38 @@
     }
 
     /**
+     * Fills the contact card from the given contact, or empties it when the contact is null. Every
+     * part of the card is written or hidden, so a recycled row keeps nothing of its last contact.
+     */
+    private final void setContactDetails(ItemIncContactMessageBinding itemIncContactMessageBinding, ContactMetadata contactMetadata) {
+        // Only the first number is shown. A missing contact, a null list and an empty list all
+        // leave firstNumber null, which clears the text.
+        ContactMetadataNumber firstNumber = null;
+        if (contactMetadata != null && contactMetadata.getNumbers() != null) {
+            firstNumber = CollectionsKt.firstOrNull(contactMetadata.getNumbers());
+        }
+        itemIncContactMessageBinding.tvContactName.setText(contactMetadata != null ? contactMetadata.getDisplayName() : null);
+        itemIncContactMessageBinding.tvContactNumber.setText(firstNumber != null ? firstNumber.getPhoneNumber() : null);
+        // The invite label is for contacts where isWaafiNumber is false; the others get the
+        // message label, matching the action the callback owner is expected to take.
+        if (contactMetadata != null) {
+            itemIncContactMessageBinding.tvAction.setText(getContext().getString(!contactMetadata.isWaafiNumber() ? R.string.invite : R.string.message));
+        }
+        // Without a contact there is nothing to open or message. INVISIBLE keeps the space of both
+        // views, and VISIBLE brings them back when the row is reused for a contact.
+        int actionVisibility = contactMetadata != null ? View.VISIBLE : View.INVISIBLE;
+        itemIncContactMessageBinding.tvAction.setVisibility(actionVisibility);
+        itemIncContactMessageBinding.arrow.setVisibility(actionVisibility);
+        // Glide shows ic_account while loading, when the load fails and when there is no URL. The
+        // null case goes through Glide too, so that it replaces a load still running for this view.
+        Glide.with(getContext())
+                .load(contactMetadata != null ? contactMetadata.getAvatarUrl() : null)
+                .placeholder(R.drawable.ic_account)
+                .error(R.drawable.ic_account)
+                .into((ImageView) itemIncContactMessageBinding.contactAvatar);
+    }
+
+    /**
      * Applies the style's incoming bubble color as a background tint on layoutDetails and its
      * forwarded-text color; the constructor calls this once.
      */
